The background trim is meant to keep each user's newest MAX_NUM measurement rows, but it works out the cut-off by subtracting MAX_NUM from the newest id. Measurement ids are shared by all users, so when several users record, far more rows than intended are deleted. It should keep exactly the newest MAX_NUM rows of the current user.

The thread queries the current user's rows in the default measure sort order, which the existing comment describes as date descending. It reads the newest row's _ID as nEndID and then deletes every row of that user with _ID up to nEndID - MAX_NUM. That only keeps MAX_NUM rows if the user's ids are one contiguous run. The ids come from a single table that holds every user's measurements, so whenever another user has recorded in between, this user's ids have gaps. The id difference then covers fewer of this user's rows than MAX_NUM, and the delete removes rows that should have been kept.

Here is an example. Two users alternate, so the current user holds ids 2, 4, …, 86600, which is 43300 rows, against a MAX_NUM of 60*60*12 = 43200. Today the target is 86600 - 43200 = 43400. Deleting ids up to 43400 removes 21700 rows and leaves only 21600. What should happen is that only the oldest 100 rows go.

Instead of computing the bound, I read it from the user's own rows. The cursor is already sorted newest first, so positions 0 to MAX_NUM-1 are the rows to keep. Position MAX_NUM is the newest row to drop, and its _ID becomes the upper end of the deletion. In the example that row is the 43201st newest, id 200. Deleting up to 200 removes exactly 100 rows and keeps 43200. For a single user with contiguous ids, the result matches today's behaviour. This still assumes that ids grow with date, which the old code relied on as well and is probably true for an autoincrement key. Switching the delete to a date bound would depend on how DATE is stored, and I would rather not touch that.

Because position MAX_NUM must exist, the early exit has to include the equal case, nCount <= MAX_NUM. With exactly MAX_NUM rows nothing needs deleting anyway. The redundant nCount == 0 test disappears inside that condition. If moveToPosition fails anyway, the thread returns, and the finally block still closes the cursor and sends EVENT_STOP. A test should seed interleaved ids for two users and check that exactly MAX_NUM rows of the current user remain. It should also cover a count of exactly MAX_NUM, where nothing is deleted.

@@ -91,22 +91,24 @@
 							PROJECTION, selection, null,
 							DBColumns.DEFAULT_MEASURE_SORT_ORDER);
 					int nCount = mCursor.getCount();
-					// With fewer than MAX_NUM rows, nothing is deleted; the early return still
+					// With at most MAX_NUM rows, nothing is deleted; the early return still
 					// runs the finally block, so the cursor is closed and the stop message is
 					// sent.
-					if (nCount == 0 || nCount < MAX_NUM) {
+					if (nCount <= MAX_NUM) {
 						Log.d("medcheck",
 								"DBMonitorService No old data need to delete");
 						return;
 					}
 					int iid = mCursor.getColumnIndex(DBColumns._ID);
-					// Rows are sorted by date descending, so the first row is the newest
-					// measurement and its _ID is taken as the upper end. Example: newest id 50000
-					// gives target 50000 - 43200 = 6800, and this user's rows with id up to 6800
-					// are deleted.
-					mCursor.moveToFirst();
-					int nEndID = mCursor.getInt(iid);
-					int nTargetID = nEndID - MAX_NUM;
+					// Rows are sorted by date descending, so the first MAX_NUM rows are the
+					// newest measurements to keep. The row at position MAX_NUM is the newest one
+					// to drop and its _ID is taken as the upper end. Other users' rows share the
+					// id sequence, so the bound is read from this user's rows instead of being
+					// computed from the newest id.
+					if (!mCursor.moveToPosition(MAX_NUM)) {
+						return;
+					}
+					int nTargetID = mCursor.getInt(iid);
 
 					String selection2 = DBColumns.USERID + "=? and "
 							+ DBColumns._ID + "<=?";
